The order detail screen does not cope with being stopped or rebuilt by the system. If the server's reply arrives once the screen's state has been saved, swapping the content throws IllegalStateException. After a rebuild the screen has forgotten its order until a new fetch succeeds, so the phone button dials the default number, logistics has no order to read, and the result of a complaint or evaluation is ignored. The screen should show a late reply when the user returns, keep its last order through a rebuild, and start no fetch once it is destroyed.

The content area is changed in one place, handleFramentByTag, which calls replace and then commit. The comment there already states the weak point: commit throws IllegalStateException if it runs after the activity has saved its state. Nothing around the call prevents that. The call is driven by a network reply, and a reply can arrive at any time, including just after the user has pressed Home or opened another screen on top.

The second weakness is what the activity remembers. ordermsg, mOrderMsg and mPhone live only in fields, and onCreate receives savedInstanceState but only passes it to super. When the system rebuilds the screen, the fragment manager brings back the fragment it had, with its arguments, while the activity around it starts empty. mPhone is back to its default of 4000000000 and mOrderMsg is null until a fetch succeeds. toCheckLogistics dereferences mOrderMsg, so a tap on a restored fragment can fail if the new fetch has not succeeded.

The five fragment fields add to this. They are assigned only in selectMenu, so after a rebuild all of them are null even though a restored fragment is on screen. onActivityResult checks receivedFragment for null and silently drops the result. That is a realistic path, because the screen for a complaint or an evaluation sits on top of this one, and that is when the system may reclaim it. Even without a rebuild the fields say only that a state was shown at some point, not that it is the one shown now.

Take a user who confirms receipt and presses Home before the refetch answers. Suppose the reply leads to selectMenu(4). Today that builds a NearbyReceivedFragment and commits it at once, after the state has been saved, and the commit throws. With the new lines contentOpen is false by then, so the fragment and TAG_RECEIVED are put aside in pendingFragment and pendingTag. When the user comes back, onPostResume sets contentOpen to true and commits that fragment.

For the second case, take a screen rebuilt while a complaint is being filed, which then gets request code 22222 with RESULT_OK. Today receivedFragment is null and nothing happens. With the new lines getShownFragment finds the restored NearbyReceivedFragment in nearby_ll_content and setComplainUnable is called on it. The views of a restored fragment should exist by then, since results are delivered after the activity has started, but a test should confirm this.

The shortest answer to the exception would be commitAllowingStateLoss. I do not want it. It hides the exception, but if the system then discards the activity the change is lost, and it does nothing for a transaction on a destroyed activity. Deferring keeps the transaction normal and runs it when the platform is ready for it. I use onPostResume rather than onStart or onResume because by then the fragments' own state is certainly back.

contentOpen starts out true. A reply handled between onCreate and the first resume can be committed today, and I see no reason to delay it. I clear the flag in onSaveInstanceState and also in onStop, because a screen that the user leaves through finish need not save any state at all. Its late reply must not reach the fragment manager either, and since such a screen never resumes, the pending fragment is simply never shown.

I put the gate in handleFramentByTag and not in selectMenu. That method is public as well, and it is where the commit happens, so one check covers every route. It also keeps the rule that an index outside 1 to 5 does nothing: selectMenu returns from its default branch before anything is built, so a stray value cannot displace a fragment that is waiting. If two replies arrive while the screen is stopped, the later fragment overwrites the earlier one, which is the right order.

With the fields gone, the cases in selectMenu differ only in the class and the tag, so the arguments can be set once after the switch. Every fragment still gets the current ordermsg under order_msg. For the lookup I ask the fragment manager what occupies nearby_ll_content and test its type. Looking up by tag is the other option the code suggests, but a tag does not guarantee a class, and the question here really is what is on screen. The hurry button follows the same rule: only the shown fragment is touched, and one that has already been replaced has nothing left to show.

To survive a rebuild I save the raw JSON and parse it again in restoreOrder. That is the same string and the same parseObject call that a fetch uses, so OrderMsg needs no changes and the phone number comes along from mobile. For this to be sound, ordermsg has to belong to the order held in mOrderMsg. At present onSuccess assigns response.data even when it parses to null, which would leave an empty reply next to an older order. I move the assignment inside the null check, still ahead of handleResponse, because selectMenu reads it.

The restored order does not replace the fetch. init still runs after restoreOrder, as it runs after the intent is read today, so a rebuilt screen asks the server for the current state and redraws when the reply comes. The saved copy only covers the gap before that reply, or the case where the request fails. I do not save the pending fragment: it only exists once the state has been saved, and the fetch of the rebuilt screen makes up for it.

The last piece is toGetData, which begins with showLD. It is also reached from the success callback of an update, which can come after the activity is gone, and a loading dialog on a destroyed activity is likely to fail. A destroyed flag, set in onDestroy and checked first in toGetData, stops that. One limit remains: if the screen is rebuilt while an update is in flight, the old instance gets the answer and the new one may have fetched slightly too early. Solving that means moving requests out of the activity, which is a much larger step.

The order submission screen and the finance record adapter open this activity with an Intent, and neither has to change, because order_no and where_into are read exactly as before. selectMenu and handleFramentByTag keep their signatures. While the screen is in front, the fragment swaps happen as promptly as they do now.

Tests should pin down four things. A reply delivered after onStop throws nothing and shows the matching fragment after resume. An activity recreated from its saved state dials the order's mobile number and can open logistics even when the second fetch fails. A result of 22222 or 11111 after recreation disables the right button on the restored received fragment. And a destroyed activity neither shows a loading dialog nor starts a request when an update's success callback comes in late.

@@ -4,7 +4,9 @@
  * content area. The raw JSON reply is kept and handed to whichever fragment is created, and the
  * parsed reply supplies the phone number and map coordinates. Fragment callbacks send status
  * updates to the server. Cancel and confirm-receipt then fetch the order again, which replaces the
- * fragment; hurry only disables the hurry button in fragments already built.
+ * fragment; hurry only disables the hurry button in the fragment now shown. The last order is kept
+ * in the saved instance state, and a fragment change that falls due while the activity is stopped
+ * waits for the next resume.
  */
 package cn.cylelia.app.NearbyMarket.cart.ui;
 
@@ -59,8 +61,8 @@
      */
     private String orderno;
     /**
-     * Set only by handleResponse when a reply parses to a non-null order. It stays null until the
-     * first load succeeds, and toCheckLogistics reads it.
+     * Set by handleResponse when a reply parses to a non-null order, and by restoreOrder when the
+     * activity is rebuilt with a saved order. Until then it is null. toCheckLogistics reads it.
      */
     private OrderMsg mOrderMsg;
     /**
@@ -69,18 +71,25 @@
      */
     private String mPhone = "4000000000";
     /**
-     * Each fragment field is assigned when selectMenu shows that state and is not cleared when
-     * another state replaces it. So a non-null check only tells that the state was shown at some
-     * point.
-     */
-    private NearbyCommitOrderFragment commitOrderFragment;
-    private NearbyOrdercancelFragment ordercancelFragment;
-    private NearbySellreceiveFragment sellreceiveFragment;
-    private NearbySendingFragment sendingFragment;
-    private NearbyReceivedFragment receivedFragment;
-    /**
-     * Unparsed JSON from the last successful fetch. Every new fragment receives it under
-     * "order_msg".
+     * False from the moment the state is saved or the activity stops until the next onPostResume.
+     * No fragment transaction may be committed in that time.
+     */
+    private boolean contentOpen = true;
+    /**
+     * The latest fragment, with its tag, that was due while contentOpen was false.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
+    /**
+     * Set in onDestroy; toGetData does nothing afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * Key of ordermsg in the saved instance state.
+     */
+    private final static String SAVED_ORDER_MSG = "saved_order_msg";
+    /**
+     * Unparsed JSON of the order in mOrderMsg. Every new fragment receives it under "order_msg".
      */
     private String ordermsg;
     /**
@@ -96,6 +105,7 @@
         // getExtras() returns null for an intent with no extras, and this line then throws.
         orderno = getIntent().getExtras().getString("order_no");
         type = getIntent().getIntExtra("where_into", 0);
+        restoreOrder(savedInstanceState);
         init();
 
     }
@@ -103,20 +113,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK. Request code 22222 disables complaining and 11111 disables
-        // evaluating, both on the received fragment. If that fragment was never shown, the result
-        // is ignored.
+        // evaluating, both on the received fragment. If another fragment is shown, the result is
+        // ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        Fragment shown = getShownFragment();
+        if (resultCode == RESULT_OK && shown instanceof NearbyReceivedFragment) {
             if (requestCode == 22222) {
-                if (receivedFragment != null) {
-                    receivedFragment.setComplainUnable();
-                }
+                ((NearbyReceivedFragment) shown).setComplainUnable();
             } else if (requestCode == 11111) {
-                if (receivedFragment != null) {
-                    receivedFragment.setEvaluateUnable();
-                }
-            }
-        }
+                ((NearbyReceivedFragment) shown).setEvaluateUnable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ORDER_MSG, ordermsg);
+        contentOpen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, so the flag is cleared here too.
+        contentOpen = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        contentOpen = true;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            handleFramentByTag(fragment, pendingTag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the order that the previous instance had loaded. The fragment manager restores the
+     * fragment itself, and the fetch started by init still brings the current state.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_ORDER_MSG);
+        if (saved == null) {
+            return;
+        }
+        OrderMsg order = JSON.parseObject(saved, OrderMsg.class);
+        if (order != null) {
+            ordermsg = saved;
+            mOrderMsg = order;
+            mPhone = order.mobile;
+        }
+    }
+
+    /**
+     * The fragment in the content area, also after a rebuild, or null if there is none yet.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.nearby_ll_content);
     }
 
     private void init() {
@@ -158,46 +220,36 @@
      * the old instance.
      */
     public void selectMenu(int index) {
+        Fragment fragment;
+        String tag;
         switch (index) {
             case 1:
-                commitOrderFragment = new NearbyCommitOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_msg", ordermsg);
-                commitOrderFragment.setArguments(bundle);
-                handleFramentByTag(commitOrderFragment, TAG_COMMIT);
+                fragment = new NearbyCommitOrderFragment();
+                tag = TAG_COMMIT;
                 break;
             case 2:
-                sellreceiveFragment = new NearbySellreceiveFragment();
-                bundle = new Bundle();
-                bundle.putString("order_msg", ordermsg);
-                sellreceiveFragment.setArguments(bundle);
-                handleFramentByTag(sellreceiveFragment, TAG_SELL_RECEIVE);
+                fragment = new NearbySellreceiveFragment();
+                tag = TAG_SELL_RECEIVE;
                 break;
             case 3:
-                sendingFragment = new NearbySendingFragment();
-                bundle = new Bundle();
-                bundle.putString("order_msg", ordermsg);
-                sendingFragment.setArguments(bundle);
-                handleFramentByTag(sendingFragment, TAG_SENDING);
-                break;
-
+                fragment = new NearbySendingFragment();
+                tag = TAG_SENDING;
+                break;
             case 4:
-                receivedFragment = new NearbyReceivedFragment();
-                bundle = new Bundle();
-                bundle.putString("order_msg", ordermsg);
-                receivedFragment.setArguments(bundle);
-                handleFramentByTag(receivedFragment, TAG_RECEIVED);
+                fragment = new NearbyReceivedFragment();
+                tag = TAG_RECEIVED;
                 break;
             case 5:
-                ordercancelFragment = new NearbyOrdercancelFragment();
-                bundle = new Bundle();
-                bundle.putString("order_msg", ordermsg);
-                ordercancelFragment.setArguments(bundle);
-                handleFramentByTag(ordercancelFragment, TAG_CANCEL);
+                fragment = new NearbyOrdercancelFragment();
+                tag = TAG_CANCEL;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order_msg", ordermsg);
+        fragment.setArguments(bundle);
+        handleFramentByTag(fragment, tag);
     }
 
     /**
@@ -207,9 +259,15 @@
      * @param tag
      */
     public void handleFramentByTag(Fragment targetFragment, String tag) {
+        // commit() throws IllegalStateException if called after the activity has saved its state,
+        // so until the next onPostResume the fragment is only remembered. The latest one wins.
+        if (!contentOpen) {
+            pendingFragment = targetFragment;
+            pendingTag = tag;
+            return;
+        }
         // replace removes whatever fragment occupies nearby_ll_content. commit() applies the
-        // change asynchronously and throws IllegalStateException if called after the activity has
-        // saved its state.
+        // change asynchronously.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.nearby_ll_content, targetFragment, tag)
@@ -220,6 +278,10 @@
      * flag only decides whether the loading dialog is shown; onFinish dismisses it in every case.
      */
     private void toGetData(final boolean flag) {
+        // A late update reply can lead here after the activity is gone.
+        if (destroyed) {
+            return;
+        }
         if (flag) {
             showLD();
         }
@@ -235,10 +297,10 @@
                 OrderMsg mOrderMsg = JSON.parseObject(response.data, OrderMsg.class);
                 if (mOrderMsg != null) {
                     mPhone = mOrderMsg.mobile;
+                    // Must be assigned before handleResponse, because selectMenu reads ordermsg
+                    // when it builds the fragment.
+                    ordermsg = response.data;
                 }
-                // Must be assigned before handleResponse, because selectMenu reads ordermsg when
-                // it builds the fragment.
-                ordermsg = response.data;
                 handleResponse(mOrderMsg);
             }
 
@@ -329,7 +391,8 @@
     }
 
     /**
-     * Dereferences mOrderMsg, so it needs a completed successful load. The seller coordinates are
+     * Dereferences mOrderMsg, so it needs a completed successful load, in this instance or in the
+     * one whose saved state was restored. The seller coordinates are
      * passed as the start point and the receiver coordinates as the end.
      */
     private void toCheckLogistics() {
@@ -375,7 +438,7 @@
 
     /**
      * Sends upwhattodo 7. It does not fetch the order again; on success it only disables the hurry
-     * button in whichever of the two fragments has been created.
+     * button, if the sellreceive or the sending fragment is the one shown.
      */
     private void toHurryOrder() {
         showLD();
@@ -389,10 +452,11 @@
             @Override
             public void onSuccess(Response response) {
                 ToastUtil.showToast(mContext, response.message);
-                if (sellreceiveFragment != null)
-                    sellreceiveFragment.setHurryUnable();
-                if (sendingFragment != null)
-                    sendingFragment.setHurryUnable();
+                Fragment shown = getShownFragment();
+                if (shown instanceof NearbySellreceiveFragment)
+                    ((NearbySellreceiveFragment) shown).setHurryUnable();
+                if (shown instanceof NearbySendingFragment)
+                    ((NearbySendingFragment) shown).setHurryUnable();
             }
 
             @Override
